Loading map data can hang forever inside either `formatData` overload. After a successful parse, each type's items are pulled in by repeating the native fetch until it returns zero or less. Nothing checks that a call actually added anything. If the native side reports more items but leaves the list unchanged, the same call repeats with the same count and never ends, which freezes whatever thread is loading the map.

Both overloads should always return. Lists should be filled exactly as today whenever the native side does make progress.

Both `formatData` overloads follow the same flow. They hand the data to the native parser, clear the five lists, and on success run five `while` loops, one per type code. Each loop calls `getSingleDatas(objectPtr, list, TYPE, list.size())` and has an empty body. It keeps going while the return value is greater than zero. The only thing that ends a loop is the native return value.

That is the weakness. The count passed in is the list's current size, so the native side can probably resume from that offset. The loop never checks that the list actually grew. Suppose the native call returns a positive number but adds nothing. That could happen if the number means "items remaining", if a batch is rejected on the native side, or if some type code has a quirk. Then the next call gets exactly the same arguments and presumably gives the same answer. The loop spins forever and `formatData` never returns.

Here is an example. Say the parse succeeds, the polygon list is empty, and the native call answers 1 without appending. Today the first loop calls with count 0 and gets 1. It calls again with count 0 and gets 1 again, and so on without end. Nothing after that loop ever runs, so the unknown, line, model and point lists are never fetched and the method never returns. In the normal case, the native side appends 3 polygons and returns 3, then returns 0 when called with count 3. That ends with 3 polygons, and that result must stay exactly the same.

The fix is to stop a type's fetch whenever a call leaves the list no longer than it was before the call. I record the size before each call and pass that same value as the count, as today. If the return is zero or less, I stop, as today. If the return is positive but the size has not grown, I also stop. In the hanging example, the first call with count 0 returns 1 and the size is still 0, so polygon fetching ends with an empty list. Fetching then moves on to the unknown type and the method returns. In the normal example, the first call grows the list from 0 to 3 and returns 3, so the loop continues. The second call with count 3 returns 0 and ends it. The result is still 3 polygons.

The ten loops are identical apart from the list and type constant, and the same rule has to apply to all of them. So I am moving the loop into one private helper that takes the list and the type and uses `objectPtr` from the instance. Each overload then calls the helper five times, in the same order as now: polygon, unknown, line, model, point. Keeping the five calls inline in each overload, rather than hiding them behind a second helper, keeps that order visible where the data is loaded. That matters because the order of native calls may matter to the native side's internal cursor.

I considered two other fixes the code suggests. The first is an iteration cap, but any cap is an arbitrary number, and a large map could be silently truncated at it. The progress check needs no magic number and never cuts off a native side that keeps appending. The second is to treat the return value as "number of items added" and compare it to the size growth. That assumes a meaning for the return value that these lines do not establish, and a mismatch would then need its own policy. Checking only whether the list grew relies on nothing but what the Java side can observe.

Another case is a native call that appends items but returns zero or less. Today that stops after keeping the items, and it still will, because the return value is checked first. A native call that somehow shrinks the list would also stop under the new rule, since the size is not greater than before. That is safer than looping on a shrinking list. A type with no items at all returns zero or less on the first call, exactly as before.

The clearing stays where it is. It still happens after the native parse and before checking the result, in both overloads. A failed parse therefore still leaves all five lists empty, and a successful one fills them from scratch. The String overload's zero-terminated copy and the InputStream overload's direct hand-off are untouched.

Callers read the lists only after a successful `formatData`. They iterate `polygonDatas`, `lineDatas`, `modelDatas` and `pointDatas` and read `mapRegion`, `mapBound` and `version`. None of them depend on the loop's structure, so they see the same contents whenever the native side behaves. The only difference they could ever notice is that a load which would have hung now returns, with that type's list holding whatever was appended before the stall.

Two comments have to change. The comment in the String overload describes "each loop" repeating until the native call returns zero or less, and that is no longer the whole story. It moves, reworded, onto the helper, and the overload keeps only a short note about the order. The file's header comment describes the overall behaviour, so I am adding a sentence saying fetching a type also stops when a fetch adds nothing, which guarantees the parse methods return. The InputStream overload's comment says it follows the same flow as the String overload, and that stays true.

The helper is private and takes the list as an `ArrayList<SingleData>`, matching the native signature. The public fields, the type constants, the native declarations and both public `formatData` signatures keep their names and types. Nothing another class uses changes.

A test needs a way to stub the native side, probably by running against a build where `getSingleDatas` can be scripted. It should pin down four cases. A stub that keeps returning 1 without appending must still let `formatData` return true, with that list empty and the later types fetched. A stub that appends in batches of 2, 2, 1 and then returns 0 must end with 5 items. A stub that appends and returns 0 in the same call must keep those items. A failed parse must still leave all five lists empty.

The loop body becomes a small `while (true)` with two `break` conditions instead of an empty statement. That also removes the odd empty-statement bodies the file used. The loop is written in the file's brace-on-own-line style with spaces inside the parentheses.

@@ -2,8 +2,9 @@
  * Wraps a native map-data object: the constructor creates it, and either formatData overload gives
  * it text or a stream to parse. When parsing succeeds, the parsed items are pulled back into five
  * Java lists grouped by type code. Both overloads clear every list before checking the parse
- * result, so after a failed parse all five lists are empty. The native object is freed only in
- * finalize.
+ * result, so after a failed parse all five lists are empty. Fetching a type stops when the native
+ * side reports nothing more or when a fetch adds no items, so parsing always returns. The native
+ * object is freed only in finalize.
  */
 package com.zalmevex.mapview.cobject;
 
@@ -64,33 +65,12 @@
         unknowDatas.clear();
         if( result )
         {
-            // Each loop passes the list's current size as the count and repeats until the native
-            // call returns zero or less; types are fetched in the order polygon, unknown, line,
-            // model, point.
-            while ( getSingleDatas(objectPtr, polygonDatas, SINGLE_TYPE_POLYGON, polygonDatas.size()) > 0 )
-            {
-                ;
-            }
-
-            while ( getSingleDatas(objectPtr, unknowDatas, SINGLE_TYPE_UNKNOWN, unknowDatas.size()) > 0 )
-            {
-                ;
-            }
-
-            while ( getSingleDatas(objectPtr, lineDatas, SINGLE_TYPE_LINE, lineDatas.size()) > 0 )
-            {
-                ;
-            }
-
-            while ( getSingleDatas(objectPtr, modelDatas, SINGLE_TYPE_MODEL, modelDatas.size()) > 0 )
-            {
-                ;
-            }
-
-            while ( getSingleDatas(objectPtr, pointDatas, SINGLE_TYPE_POINT, pointDatas.size()) > 0 )
-            {
-                ;
-            }
+            // Types are fetched in the order polygon, unknown, line, model, point.
+            fetchSingleDatas( polygonDatas, SINGLE_TYPE_POLYGON );
+            fetchSingleDatas( unknowDatas, SINGLE_TYPE_UNKNOWN );
+            fetchSingleDatas( lineDatas, SINGLE_TYPE_LINE );
+            fetchSingleDatas( modelDatas, SINGLE_TYPE_MODEL );
+            fetchSingleDatas( pointDatas, SINGLE_TYPE_POINT );
         }
         return result;
     }
@@ -107,32 +87,35 @@
         unknowDatas.clear();
         if( result )
         {
-            while ( getSingleDatas(objectPtr, polygonDatas, SINGLE_TYPE_POLYGON, polygonDatas.size()) > 0 )
+            fetchSingleDatas( polygonDatas, SINGLE_TYPE_POLYGON );
+            fetchSingleDatas( unknowDatas, SINGLE_TYPE_UNKNOWN );
+            fetchSingleDatas( lineDatas, SINGLE_TYPE_LINE );
+            fetchSingleDatas( modelDatas, SINGLE_TYPE_MODEL );
+            fetchSingleDatas( pointDatas, SINGLE_TYPE_POINT );
+        }
+        return result;
+    }
+
+    /**
+     * Pulls the parsed items of one type into the given list. Each call passes the list's current
+     * size as the count and the fetch repeats while the native call returns more than zero, but
+     * it also stops as soon as a call leaves the list no longer than before, so a native side
+     * that reports more items without adding any cannot keep the caller looping forever.
+     */
+    private void fetchSingleDatas( ArrayList<SingleData> singleDatas, int type )
+    {
+        while ( true )
+        {
+            int countBefore = singleDatas.size();
+            if ( getSingleDatas( objectPtr, singleDatas, type, countBefore ) <= 0 )
             {
-                ;
+                break;
             }
-
-            while ( getSingleDatas(objectPtr, unknowDatas, SINGLE_TYPE_UNKNOWN, unknowDatas.size()) > 0 )
+            if ( singleDatas.size() <= countBefore )
             {
-                ;
-            }
-
-            while ( getSingleDatas(objectPtr, lineDatas, SINGLE_TYPE_LINE, lineDatas.size()) > 0 )
-            {
-                ;
-            }
-
-            while ( getSingleDatas(objectPtr, modelDatas, SINGLE_TYPE_MODEL, modelDatas.size()) > 0 )
-            {
-                ;
-            }
-
-            while ( getSingleDatas(objectPtr, pointDatas, SINGLE_TYPE_POINT, pointDatas.size()) > 0 )
-            {
-                ;
+                break;
             }
         }
-        return result;
     }
 
     /**
